When flatten is on, the log listing can end at an entry from another location, and nothing records that later entries were dropped. Someone puzzled by a short list needs diagnostic output saying where it stopped and what was loaded, without changing what is shown.

In flatten mode collectEntries breaks out of its loop at the first top-level node whose location is non-null and differs from baseLocation. That node and everything after it vanish from the result, even later nodes that sit at the base location. The rule is deliberate, as its comment says, but silent: a listing cut short looks exactly like a log with few revisions. setEntries has a related blind spot, because it works out hasOtherLocations and fires the listeners without leaving a record of how many entries arrived or what the flag became. LogContinueTask tests isFlatten together with hasOtherLocations, so that pair of values is worth having on record.

I report at both points: once when entries are set, with their number, the flag and the flatten state, and once where the walk stops, with the revision and how many top-level entries come before it. Reporting only in setEntries would miss the case where flatten is switched on afterwards. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked. The level is FINE, since the walk probably runs on every listing and a louder level would repeat the same line. I name the revision rather than the URL, which is enough to find the entry and keeps repository addresses out of the log.

Take top-level revisions 120 at the base, 110 elsewhere and 100 at the base, with flatten on. Today the walk yields 120 and its expanded children, and says nothing. Afterwards it yields the same nodes, and with FINE enabled it also records that it stopped at revision 110 with 1 of 3 top-level entries listed. If the very first entry is elsewhere, the message says 0 of 3, which explains an empty view. With flatten off the branch is never entered and there is no stop message.

The position comes from indexOf on the list being walked, computed only inside the isLoggable check, so ordinary runs do no extra search. An equal node earlier in the list would presumably have the same location and have stopped the walk already, so the count should hold. A test should attach a handler at FINE, use the three revisions above, and pin down both the unchanged result and the reported revision and counts. It should also confirm that the message from setEntries carries the freshly computed flag, as it is written after the loop and before the listeners fire.

@@ -15,12 +15,16 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class LogListModel implements SearchableModel
 {
+    private static final Logger LOG = Logger.getLogger(LogListModel.class.getName());
+
     private final List entries;
     private final Set expandedPaths;
     private final UpdateTracker treeState;
@@ -209,6 +213,12 @@
                 this.hasOtherLocations = true;
             }
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Set " + list.size() + " top-level entries, other locations: "
+                + this.hasOtherLocations + ", flatten: " + this.flatten);
+        }
+
         // Listeners are notified after hasOtherLocations is recomputed, so they read the new value.
         listeners.fire(this);
     }
@@ -309,6 +319,14 @@
             // with flatten off.
             if (flatten && location != null && !location.equals(baseLocation))
             {
+                // The cut is otherwise invisible: a short list looks like a short log.
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Flattened walk stopped at revision " + entry.getLogEntry().getRevision()
+                        + " from another location: " + entries.indexOf(entry) + " of "
+                        + entries.size() + " top-level entries listed");
+                }
+
                 break;
             }
 
